Claimed territory only guards against outsiders breaking blocks. Any outsider can still place blocks freely inside another team's chunks, even while that team's core is powered. They can wall in a base, drop blocks over doors or fill the area with lava and TNT. A powered core should keep outsiders from placing blocks in its territory, just as it already keeps them from breaking blocks. The same rules should decide who counts as an outsider in both cases. A refused placement should be rolled back on the client and explained to the player, the same way refused core placements are today.

The break handler works in three steps. It cancels any attempt to break the core block outright. It then looks up the chunk's owning team in ClaimSavedData and lets members of that team through. Anyone else is stopped only if the team has a recorded core position, that position still holds a CoreBlockEntity, and the core reports isPowered(). The placement handler is written only for the core block: its first line returns when the placed block is not CORE_BLOCK. Nothing else in the file reacts to ordinary blocks being placed. So protection is one-sided. A player on team "red" who tries to break cobblestone in a chunk owned by "blue" with a powered core is cancelled. The same player placing cobblestone at that spot succeeds.

The decision "is this position guarded against this player" is the same for placing as for breaking. Today that logic lives inline in onBlockBreak as a string of early returns. I will lift it into one private helper that takes the player, the level and a BlockPos and returns a boolean. The early returns become `return false`. The last test becomes `be instanceof CoreBlockEntity core && core.isPowered()`. onBlockBreak then keeps its core-block check and its ServerPlayer and ServerLevel pattern checks, and cancels when the helper says the position is guarded. Breaking behaves exactly as before. The explanatory comments move with the code: a null m_5647_() still makes the player an outsider, and a missing or replaced core still gives no protection.

I could copy the checks into a new place handler instead. But then the two paths could drift apart, for example if someone later changes how a team without a core is treated. One helper keeps the two paths identical by construction.

For placement I will add a second handler on BlockEvent.EntityPlaceEvent rather than widen onCorePlace. onCorePlace has its own job and a different rule set: a team is required, the team must have no earlier claim, and the chunk must be unclaimed. Putting general territory protection inside it would tangle the two. The new handler does the reverse of onCorePlace's first check. It returns when the placed block is the core, because core placement is already fully covered there. In particular, the "This chunk has already been claimed" refusal already keeps a core out of any claimed chunk, so handling cores twice would only produce two messages for one action. After that come the same ServerPlayer and ServerLevel pattern checks used elsewhere in the file, and then the helper call on event.getPos().

Refusing a placement is more than cancelling. The client has already shown the block and taken the item, so the existing refusals follow the cancel with four more calls. They send a message through m_213846_, call m_150109_().m_6596_() and f_36096_.m_38946_() on the player, and call level.m_7260_ with the placed state and flag 3. The file already repeats these five lines three times, and a comment admits it. A fourth copy would be worse. I will pull them into one private method that takes the event, the player, the level and the message text. Then all three existing refusals in onCorePlace and the new one call it. The three existing refusals send the same texts and run the same steps in the same order. The no-team branch keeps its `return` after the call, the claimed-team branch keeps its `return`, and the else branch simply calls it. The comment that said "each refusal in this method takes the same steps" moves to the helper, where it describes what the helper does.

The new refusal says "This territory is protected by a powered core". The break path stays silent, as it is today. The task asks only that placement be explained like the existing placement refusals. Adding chat output to breaking would change behaviour nobody asked for.

A worked example. Player A is on team "red". They try to place dirt at a spot in a chunk whose getOwner returns "blue", and blue's getTeamCore points at a CoreBlockEntity whose isPowered() is true. Today onCorePlace sees that dirt is not CORE_BLOCK and returns, so the dirt stays. With the change, onCorePlace still returns. The new handler passes its type checks, the helper finds owner "blue" and a team name that is not "blue", and it finds a powered core and returns true. The event is cancelled, A sees the protection message, and the inventory and block state are resynced. Now suppose blue's core loses power. isPowered() is false, the helper returns false, and the dirt is placed, just as breaking is allowed in that state today.

Second example: player B has no team, so m_5647_() is null, and B places a torch in blue's powered territory. The helper treats B as an outsider, exactly as the break path does today, and the placement is refused. A member of "blue" placing the same torch passes the team-name comparison and is never stopped. A torch in an unclaimed chunk gives a null owner and is never stopped.

Some edge cases. Forge posts multi-block placements such as beds and doors as a subclass of EntityPlaceEvent, so the new handler probably receives those too. It checks only event.getPos(), the primary position. Splitting a bed across a claim border could slip the second half in. Closing that would mean checking every replaced snapshot, and I will leave it out of this small step. Non-player entities placing blocks fail the ServerPlayer pattern and are ignored, matching how breaking treats non-players. Both handlers subscribe to the same event type. Each one bails out on the other's block type, so their order does not matter.

The header comment at the top of the file lists what the handlers guard. It currently describes only breaking and core placement, so it needs a sentence about placement by outsiders, or it becomes false.

Tests should pin the matrix for placement. These cases should be cancelled: an outsider in a powered chunk, and a team-less player in a powered chunk. These should be allowed: an owner in a powered chunk, an outsider in an unpowered chunk, an outsider in a chunk whose recorded core position no longer holds a CoreBlockEntity, and anyone in an unclaimed chunk. A refused placement should send exactly one message. The same matrix for breaking should give the same results as before. The three core-placement refusals should still send their original texts, and a valid first core placement should still record both the claim and the core position.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that guard claimed chunks and control where cores may be placed. Breaking
- * the core block is always cancelled. Breaking any other block is cancelled for a player outside
- * the owning team when the chunk's team core is powered. A core can be placed only by a player
+ * the core block is always cancelled. Breaking or placing any other block is cancelled for a
+ * player outside the owning team when the chunk's team core is powered, and a refused placement
+ * is rolled back and explained to the player. A core can be placed only by a player
  * with a team, only as that team's first claim, and only in an unclaimed chunk. Both handlers
  * share the level's ClaimSavedData, so an accepted placement stores both the chunk claim and the
  * core position that later break checks look up.
@@ -36,27 +37,29 @@
 
         if(!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        ChunkPos chunk = new ChunkPos(event.getPos());
+        // A powered core protects its territory from outsiders.
+        if(isGuardedFrom(player, level, event.getPos())) event.setCanceled(true);
+    }
+
+    // True when pos lies in a chunk claimed by a team other than the player's and that team's
+    // core is powered. Breaking and placing both use this check.
+    private static boolean isGuardedFrom(ServerPlayer player, ServerLevel level, BlockPos pos) {
         ClaimSavedData data = ClaimSavedData.get(level);
 
-
-        String ownerTeam = data.getOwner(chunk);
-        if(ownerTeam == null) return;
+        String ownerTeam = data.getOwner(new ChunkPos(pos));
+        if(ownerTeam == null) return false;
 
         // Members of the owning team pass, and a player whose m_5647_() is null counts as an
         // outsider.
-        if(player.m_5647_() != null && player.m_5647_().m_5758_().equals(ownerTeam)) return;
-
+        if(player.m_5647_() != null && player.m_5647_().m_5758_().equals(ownerTeam)) return false;
 
         BlockPos corePos = data.getTeamCore(ownerTeam);
         // A team with no recorded core position, or whose position no longer holds a
         // CoreBlockEntity, gets no protection.
-        if(corePos == null) return;
+        if(corePos == null) return false;
 
         BlockEntity be = level.m_7702_(corePos);
-        if(!(be instanceof CoreBlockEntity core)) return;
-        // A powered core protects its territory from outsiders.
-        if(core.isPowered()) event.setCanceled(true);
+        return be instanceof CoreBlockEntity core && core.isPowered();
     }
 
     @SubscribeEvent
@@ -65,15 +68,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Each refusal in this method takes the same steps: cancel the event, send a message, then
-        // make the m_6596_, m_38946_ and m_7260_ calls.
         if (player.m_5647_() == null) {
-            event.setCanceled(true);
-            player.m_213846_(Component.m_237113_("You need to be in a team to place a core"));
-            player.m_150109_().m_6596_();
-            player.f_36096_.m_38946_();
-            level.m_7260_(event.getPos(), event.getPlacedBlock(), event.getPlacedBlock(), 3);
-
+            refusePlacement(event, player, level, "You need to be in a team to place a core");
             return;
         }
 
@@ -83,11 +79,7 @@
         // Only claims are checked, not teamCores, so a team whose claims were all removed can
         // place a new core even while an old core position is still stored.
         if (data.hasAnyClaimForTeam(teamName)) {
-            event.setCanceled(true);
-            player.m_213846_(Component.m_237113_("Your team already has a core claim"));
-            player.m_150109_().m_6596_();
-            player.f_36096_.m_38946_();
-            level.m_7260_(event.getPos(), event.getPlacedBlock(), event.getPlacedBlock(), 3);
+            refusePlacement(event, player, level, "Your team already has a core claim");
             return;
         }
 
@@ -99,11 +91,31 @@
             data.setTeamCore(teamName, event.getPos());
             player.m_213846_(Component.m_237113_("Chunk claimed"));
         } else {
-            event.setCanceled(true);
-            player.m_213846_(Component.m_237113_("This chunk has already been claimed"));
-            player.m_150109_().m_6596_();
-            player.f_36096_.m_38946_();
-            level.m_7260_(event.getPos(), event.getPlacedBlock(), event.getPlacedBlock(), 3);
+            refusePlacement(event, player, level, "This chunk has already been claimed");
         }
     }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Cores are handled by onCorePlace, whose unclaimed-chunk rule already keeps them out of
+        // other teams' territory.
+        if (event.getPlacedBlock().m_60734_() == ModBlocks.CORE_BLOCK.get()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+
+        // A powered core keeps outsiders from placing blocks in its territory.
+        if (isGuardedFrom(player, level, event.getPos())) {
+            refusePlacement(event, player, level, "This territory is protected by a powered core");
+        }
+    }
+
+    // Every refused placement takes the same steps: cancel the event, send the message, then make
+    // the m_6596_, m_38946_ and m_7260_ calls.
+    private static void refusePlacement(BlockEvent.EntityPlaceEvent event, ServerPlayer player, ServerLevel level, String message) {
+        event.setCanceled(true);
+        player.m_213846_(Component.m_237113_(message));
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+        level.m_7260_(event.getPos(), event.getPlacedBlock(), event.getPlacedBlock(), 3);
+    }
 }
